An aggregate reference pair can give the label saved with the reference and the latest label of its target, but it cannot say whether the two still agree. Let package code ask directly whether an available target has moved away from the saved label, so stale references can be spotted consistently. Existing results must stay as they are.

The pair already carries both halves of the answer. getLabelRef returns the value held in the CfmAggregateRefState, while getCurrentLabelRef asks the Cfm for the latest instance label, using the referred aggregate's identifier and the holding aggregate's family name. The two names are close and nothing on getLabelRef says that it is the saved value, so a caller who wants to detect drift has to know the difference and write the comparison alone. It also has to remember that a comparison only makes sense when the reference resolves.

I want that question answered in the pair, because this is where the reference description and its saved state meet. The new query, isLabelRefOutdated, first checks isAvailable and answers false for an unavailable target, so the live lookup is not made at all in that case. Otherwise it compares the two labels. I prefer inequality to a "newer than" test: the latest label may probably also go down, for instance if a more recent instance is removed, and the saved label is no longer right then either. Changing getLabelRef to return the live value would be wrong, since it would lose the saved one; a short comment there is enough to point readers the right way.

Take a saved label of 1000 and an available target whose latest label is 2000. Today a caller gets 1000 from getLabelRef and 2000 from getCurrentLabelRef and must draw its own conclusion; with the query it gets true. If the latest label is also 1000, it gets false. If the target is unavailable, it gets false whatever label was saved, so false must not be read as proof that the target exists. The comment on the query says so.

One case still has to be checked: getLatestInstanceLabelNoException probably returns some special value when no instance is found. For an available target that value would normally differ from the saved label and count as outdated, which seems right to me. A test should pin down equal labels, a higher and a lower latest label, and an unavailable target. CfmAggregateHolder builds these pairs and calls getReferredHolder and save on them; it is unaffected, because the query only reads and no existing method changes its result.

@@ -60,6 +60,10 @@
     return(getCfmAggregateRefState().getFamilyNameRef());
   }
 
+  /**
+   *  @return the label held in the saved state, which may differ from the
+   *          latest one given by getCurrentLabelRef
+   */
   public long getLabelRef()
   {
     return(getCfmAggregateRefState().getLabelRef());
@@ -94,6 +98,20 @@
     return cfm.getLatestInstanceLabelNoException(
       getCfmAggregateRef().getActualReferredAggregateIdentifierWithLocation(),
       getAggregateHolder().getFamilyName());
+  }
+
+  /**
+   *  @return true if the underlying aggregate is available and its latest label
+   *          is not the one held in the saved state; false if the labels agree
+   *          or if the aggregate is unavailable, as there is nothing to compare
+   */
+  public boolean isLabelRefOutdated()
+  {
+    if (!isAvailable())
+    {
+      return false;
+    }
+    return getCurrentLabelRef() != getLabelRef();
   }
 
 
